localizeTimeUnit always answers with the plural in English, so a duration of one reads "1 days" or "1 weeks". Let callers optionally pass the number as count and get the singular for exactly one. Calls that pass no number must keep today's result.

In the English branch, localizeTimeUnit folds the singular and plural forms of each known unit into the plural. Both "Day" and "days" are lowercased and come back as "days". The function never learns how many units are meant, so a caller that puts the result next to the number 1 can only produce "1 days". MedicineRecommendationPackageAdapter passes benefit.duration?.unit, and a number probably stands beside that unit on screen.

I could return the word in the form it came in, but then the label would depend on how consistently the source data is written: "month" would stay singular even for a duration of 3. The number is the only reliable basis, so I add an optional count parameter. Its default is null, which means unknown and keeps the plural. The adapter's two-argument call therefore compiles and gets the same text as before, and it only shows the singular once it passes the number. I also add @JvmOverloads, so that any Java code calling the two-argument form keeps working.

With the present lines, "Weeks" in English gives "weeks" whatever the duration is. With the new lines, "Weeks" with a count of 1 gives "week", while a count of 2, or no count at all, gives "weeks". "month" with a count of 3 still gives "months". Zero takes the plural, as English expects. An unknown word still falls through to the else arm and comes back lowercased, because I have no rule for its singular. A null unit still yields null through value?.let, with or without a count.

Only the English labels use count, and the comment above the function says so. The comment in the English branch claims that everything maps to the plural, so it has to change too. A test should pin down all four units in both input forms with counts of 1, 0, 2 and none, plus one unknown word with a count of 1. It should also check that a count of 1 leaves a non-English label unchanged.

@@ -76,20 +76,24 @@
         return sb.toString()
     }
 
-    fun localizeTimeUnit(engValue: String?, context: Context?): String? {
+    // count is the number shown next to the unit, or null when it is not known. Only a count of
+    // exactly 1 selects the English singular; the non-English labels do not depend on it.
+    @JvmOverloads
+    fun localizeTimeUnit(engValue: String?, context: Context?, count: Int? = null): String? {
         // Lowercasing with Locale.ROOT makes "Weeks" and "weeks" match alike whatever the device
         // locale is; a null input yields null from both branches, and an unknown word comes back
         // lowercased.
         val value = engValue?.lowercase(Locale.ROOT)
         return if (LangUtil.isEnglishVersion(context)) {
             value?.let {
-                // Singular and plural English forms both map to the plural, e.g. "Day" becomes
-                // "days".
+                // Singular and plural English forms are treated alike and count picks the result,
+                // e.g. "Day" becomes "day" for a count of 1 and "days" otherwise.
+                val singular = count == 1
                 when (it) {
-                    "months", "month" -> "months"
-                    "day", "days" -> "days"
-                    "week", "weeks" -> "weeks"
-                    "year", "years" -> "years"
+                    "months", "month" -> if (singular) "month" else "months"
+                    "day", "days" -> if (singular) "day" else "days"
+                    "week", "weeks" -> if (singular) "week" else "weeks"
+                    "year", "years" -> if (singular) "year" else "years"
                     else -> it
                 }
             }
